The delete confirmation asks the same question for every saved invoice, so a user at checkout can delete the invoice currently chosen for the order without being told. When the invoice to delete is the chosen one, the confirmation text should say so; other invoices keep today's wording.

showDeleteConfirm builds its dialog with one fixed content string, "确定删除该发票信息吗?", whatever invoice it receives. The title and button labels are fixed too, so nothing in the dialog separates a stale entry from the invoice the user has picked for this order. Deleting the picked one matters more, because it touches the checkout in progress, and this dialog is the last point at which the user can back out.

I want to choose the content from the adapter's current selection when the dialog is built. A second dialog, or refusing to delete the selected invoice, would change the flow; a different sentence is enough, and confirm and cancel keep doing what the comment above the method describes. The wording only says that the order is using this invoice. I don't want it to promise what happens to the selection afterwards, since that depends on the removal handling, which I would still have to check.

For the match I compare ids rather than object references. The selection probably can come from the cached order as well as from a tap on a row, so the same invoice may be held as two objects. Going through String.valueOf gives a comparison by value whether the id is a number or a string. With no selection the check is false, and the usual question stays.

Take a selected invoice with id 7. A long press on the row with id 7 gives "确定删除该发票信息吗?" today, and will give "当前订单正在使用该发票，确定删除吗?". A long press on the row with id 8 gives the first text both before and after. A test should pin down those two cases, the case with nothing selected, and a selection that is a separate object with the same id. It should also check that confirming still reaches deleteInvoice with the pressed invoice.

@@ -226,12 +226,17 @@
     }
 
     /**
-     * Confirming calls deleteInvoice; cancelling only dismisses the dialog.
+     * Confirming calls deleteInvoice; cancelling only dismisses the dialog. The content tells the
+     * user when the invoice is the one currently selected for the order.
      */
     private void showDeleteConfirm(final InvoiceModel invoice) {
+        String content = isSelectedInvoice(invoice)
+                ? "当前订单正在使用该发票，确定删除吗?"
+                : "确定删除该发票信息吗?";
+
         new ConfirmDialogBuilder(getActivity())
                 .setTitle("删除发票信息")
-                .setContent("确定删除该发票信息吗?")
+                .setContent(content)
                 .setPositiveText("删除")
                 .setNegativeText("取消")
                 .setCallback(new MaterialDialog.ButtonCallback() {
@@ -251,6 +256,16 @@
     }
 
     /**
+     * Compares ids rather than references, because the selection may come from the order cache and
+     * then need not be the same object as the row in the list.
+     */
+    private boolean isSelectedInvoice(InvoiceModel invoice) {
+        InvoiceModel selected = adapter.getSelectedInvoice();
+        return selected != null
+                && String.valueOf(selected.getId()).equals(String.valueOf(invoice.getId()));
+    }
+
+    /**
      * Sends the delete request with the current user id and the invoice id; the shared callback
      * shows the progress message while it runs.
      */
